ResourceUtils can find a resource through a Class, resolving names relative to that class's package, but only as a URL or a raw stream. Anyone who wants the decoded text, a reader or a copy in a file has to rebuild the stream, decode and copy steps by hand. The Class-based lookup should offer the same operations as the ClassLoader-based one: reader, whole text and extraction to a file. It should keep the existing guarantees that a missing resource fails with MissingResourceException before the target file is touched, and that streams are closed.

The class offers two ways to locate a resource. One goes through a ClassLoader, where names are taken from the classpath root. The other goes through a Class, where `Class.getResource` and `Class.getResourceAsStream` resolve a name without a leading '/' relative to the class's package. The ClassLoader path has the full family: url, stream, reader, text and extract. The Class path stops at url and stream. A caller holding a class next to its resources, which is the usual way to ship a template or fixture beside the code that reads it, can get the bytes but not the text.

Today, to read `info.txt` placed beside a class, a caller has to write `IOStrings.read(new InputStreamReader(ResourceUtils.stream(SomeType.class, "info.txt"), charset))`. Copying it out means opening a FileOutputStream and calling IOStreams.copy, and getting the closing right themselves. `ResourceUtils.text(SomeType.class, "info.txt", charset)` does not compile, because a Class is not a ClassLoader and no overload takes one. The other route is to switch to the ClassLoader overloads and spell out the package path. That loses the relative resolution that makes the Class lookup worth having.

The gap is in the file's own job. It is not a convenience overload over a default. The Class overloads resolve names by a different rule, and that rule currently reaches only two of the five operations. So I am adding `reader(Class<?>, String, Charset)`, `text(Class<?>, String, Charset)` and `extract(Class<?>, String, File)`, each mirroring its ClassLoader sibling.

Reader and text are simple because both already sit on top of stream. The new reader wraps `stream(loader, resource)` in an InputStreamReader with the given charset, exactly as the ClassLoader reader does. The new text hands that reader to `IOStrings.read`, exactly as the existing text methods do. Whatever `IOStrings.read` does about closing the reader, and I expect it closes it, the Class variant behaves the same as the ClassLoader one. I am not changing that contract here.

Extract needs more thought. The present body opens `stream(loader, resource)` as the first resource in a try-with-resources and the FileOutputStream as the second. That ordering carries two guarantees. A missing resource throws MissingResourceException before the target is created or truncated. And both streams are closed if the copy fails. I do not want to duplicate that block for the Class variant and risk the two copies drifting apart. Instead I move the writing into a private helper that takes an already opened InputStream and the target File, and both public extract methods call it with `stream(...)` as the argument.

Argument evaluation keeps the first guarantee. `stream(loader, resource)` is evaluated before the helper runs, so when the resource is missing the exception leaves before any FileOutputStream exists. The second guarantee needs the helper to adopt the stream. It declares `InputStream istream = source` as its first try-with-resources resource and the buffered file stream as its second. If `new FileOutputStream(target)` throws, for instance because the directory does not exist, the resource stream was already initialised and is closed. If `IOStreams.copy` throws, both are closed. The comment that explained the ordering moves with the code. The part about opening the input first now sits at the call site, where the ordering comes from, and the part about closing sits on the helper.

I considered having the helper open the stream itself, with two helper variants or some lookup callback, so that it owns the whole lifecycle. The file has no such abstraction, and introducing one just to share six lines is heavier than passing a stream in. The only hole in passing a stream is that the helper must be the sole owner once it is called. A private method with one documented rule handles that.

Names keep the same resolution rule everywhere. `extract(SomeType.class, "info.txt", out)` looks beside SomeType's package. `extract(SomeType.class, "/text/info.txt", out)` reaches `text/info.txt` at the classpath root, which gives the same file as `extract(loader, "text/info.txt", out)`. I state this once on the Class-based url overload, where the rule is already explained, and the other Class overloads point back to it. The file header also says that every operation exists for both kinds of lookup.

For a missing name, `text(SomeType.class, "nothing.txt", UTF8)` fails inside `stream(Class, String)` with a MissingResourceException whose message is "Resource not found: nothing.txt" and whose key is "nothing.txt". No reader is built. The Class variant of extract fails the same way, and the target file keeps its old contents or stays absent.

Existing callers see nothing new. The ClassLoader and default extract overloads still open the stream before the target and still close both streams on every path. The usages I know of, `reader(loader, ...)`, `stream("...")`, `extract(loader, ...)` and the CDParameters stream lookup, pass typed ClassLoader variables or plain Strings. Each of them still resolves to the same overload as today. A caller passing a bare `null` as the loader to reader, text or extract would now be ambiguous at compile time, but url and stream already have that property and nobody is expected to do it.

A test should read `text/info.txt` through a Class with the absolute name "/text/info.txt" and check that the result equals the text from the ClassLoader overload. It should extract through a Class into a temp file and compare its contents. It should assert that a missing relative name throws MissingResourceException for reader, text and extract, and that a pre-existing target file keeps its length after a failed extract. Ideally it also reads a fixture placed in the test class's own package with a relative name, to pin down the package-relative resolution itself.

@@ -1,7 +1,9 @@
 /*
  * Locates classpath resources through a ClassLoader or a Class and turns them into URLs, input
- * streams, readers, decoded text or a copy in a file. Overloads without a loader use
- * ClassLoaderUtils.getDefault(). Readers, text and extraction are all built on stream, so a
+ * streams, readers, decoded text or a copy in a file. Every operation is offered for both kinds of
+ * lookup; the Class-based overloads resolve names relative to the class's package. Overloads
+ * without a loader use ClassLoaderUtils.getDefault(). Readers, text and extraction are all built on
+ * stream, so a
  * missing resource reaches them as MissingResourceException before any further work is done.
  */
 package net.aldadex.assira.io;
@@ -34,8 +36,26 @@
 
     public static void extract(ClassLoader loader, String resource, File target) throws IOException, MissingResourceException {
         // The input stream is opened first, so a missing resource throws before the target file is
-        // created or truncated; try-with-resources closes both streams, also when the copy fails.
-        try (InputStream istream = stream(loader, resource);
+        // created or truncated.
+        write(stream(loader, resource), target);
+    }
+
+    /**
+     * Names are resolved relative to the class's package as in the Class-based url overload. As
+     * with the ClassLoader overload, a missing resource throws before the target file is created
+     * or truncated.
+     */
+    public static void extract(Class<?> loader, String resource, File target) throws IOException, MissingResourceException {
+        write(stream(loader, resource), target);
+    }
+
+    /**
+     * Copies an already opened resource stream into the target file. The stream is taken over:
+     * try-with-resources closes it together with the file stream, also when the target cannot be
+     * opened or the copy fails.
+     */
+    private static void write(InputStream source, File target) throws IOException {
+        try (InputStream istream = source;
                 OutputStream ostream = new BufferedOutputStream(new FileOutputStream(target))) {
             IOStreams.copy(istream, ostream);
         }
@@ -57,7 +77,9 @@
 
     /**
      * Class.getResource resolves a name without a leading '/' relative to the class's package,
-     * unlike the ClassLoader overload, which takes names from the classpath root.
+     * unlike the ClassLoader overload, which takes names from the classpath root. The stream,
+     * reader, text and extract overloads that take a Class follow the same rule, so a name such as
+     * "/text/info.txt" still reaches the classpath root.
      */
     public static URL url(Class<?> loader, String resource) throws IOException {
         URL url = loader.getResource(resource);
@@ -106,6 +128,15 @@
     }
 
     /**
+     * Names are resolved relative to the class's package as in the Class-based url overload. Bytes
+     * are decoded with the given charset; closing the returned reader also closes the underlying
+     * resource stream.
+     */
+    public static Reader reader(Class<?> loader, String resource, Charset charset) throws IOException {
+        return new InputStreamReader(stream(loader, resource), charset);
+    }
+
+    /**
      * The reader is created here and passed straight to IOStrings.read, which turns the whole
      * resource into one string.
      */
@@ -117,5 +148,11 @@
         return IOStrings.read(reader(loader, resource, charset));
     }
 
-
+    /**
+     * Reads the whole resource, resolved relative to the class's package as in the Class-based url
+     * overload, into one string.
+     */
+    public static String text(Class<?> loader, String resource, Charset charset) throws IOException {
+        return IOStrings.read(reader(loader, resource, charset));
+    }
 }
